The splash screen should stop opening the main screen once the user has left it. Today the one-second wait keeps running after Back or Home, so the main screen still opens a moment later, on top of whatever the user went to. If the splash is recreated during the wait, for example by rotation, it repeats all its start-up work and asks for the main screen a second time. The wait should count only while the splash is in front, pick up where it stopped, and survive recreation without repeating the start-up work. An undisturbed launch should behave as it does now.

The last thing onCreate does today is create a fresh Handler and post a SplashStartRunnable with a delay of 1000 ms. Nothing keeps a reference to either object, so once the runnable is posted there is no way to call it back. It fires after a second whatever has happened to the screen, and goMain then starts MainActivity and finishes the splash without asking whether the splash is still wanted.

Take a user who presses Back 400 ms into the wait. The splash finishes, but the message stays in the main looper's queue. At 1000 ms goMain runs on the finished activity and MainActivity opens, although the user has just closed the app. Home is much the same: on platform versions that let a background app start an activity, the main screen jumps over the launcher 600 ms after the user has gone there.

Recreation is the other half of the problem. Suppose a configuration change arrives at 700 ms. The old instance's runnable is still queued and fires 300 ms later, while the new instance runs onCreate from the top and posts its own full second. Both call goMain, so the main screen is requested twice. The new instance also goes through the stale pack sync, the migration check and the cache deletion again, because onCreate never looks at savedInstanceState before doing them. Even if the manifest pins the orientation, which I still have to check, a language or font size change probably has the same effect.

The common cause is that the wait belongs to the looper and not to the screen. So I want the activity to own it: one Handler and one start task held in fields, a record of how much time is left, and the lifecycle callbacks deciding when it runs. onPause stops the wait and keeps the rest; onResume continues it.

The cheapest alternative is to remove the callback in onDestroy. That covers Back, mostly, and rotation, but not Home, because a splash sent to the background is usually not destroyed within a second. Another is to let the runnable fire and have goMain remember that it was held. That also works, but the full second would then elapse behind another app, and a returning user would see the splash flash past. Counting only the time in front matches what a splash is for and costs just a little arithmetic.

With the new lines, Back at 400 ms leads to onPause, where stopWait removes the callback and stores 1000 - 400 = 600 in remainingMillis. No onResume follows on a finishing activity, so nothing opens. After Home at 400 ms the same 600 is stored, and when the user returns, onResume posts the same task with a 600 ms delay. The user sees the splash for one second in total, however long the interruption lasts.

For recreation the rest has to travel through the saved state. With rotation at 700 ms, 300 goes into the bundle, the old callback is gone, and the new instance reads 300 and waits just that long, so goMain is called once. The platform has not always called onSaveInstanceState after onPause; older versions call it before. For that reason the saved value comes from remainingNow, which subtracts the elapsed time if the wait is still running and otherwise returns the stored rest. Either order gives the right number, and the Math.max with 0 keeps a late pause from producing a negative delay.

The elapsed time comes from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses. Wall-clock time can jump when the user or the network sets it, which could make the rest far too long or drop it to nothing.

I keep starting the wait at the end of onCreate, exactly where the post happens today, so an undisturbed launch has the same timing as before. onResume then calls startWait as well, and the waiting flag makes that call a no-op when the task is already queued. Without the flag the first launch would post the task twice, which is the very fault I am removing. The program's start-up order is splash, main, welcome, main, and that sequence has to stay as it is.

One small window remains. Back calls finish, and onPause arrives slightly later through the looper, so a task that is due at that moment can still run in between. A check of isFinishing at the top of goMain closes it. In a normal start the splash is not finishing when goMain is entered, because goMain is what finishes it, so the usual path is untouched and SplashStartRunnable needs no change.

The start-up work needs a clean way to be skipped. At present it lies inline in onCreate, and wrapping all of it in one more condition would bury the lifecycle logic under nested file handling. I split it into three private methods, one for the stale pack sync, one for the one-time migration and one for the cache folders, called in the same order as now and only when savedInstanceState is null. Their bodies stay as they are, and the view is still set after them. The analytics setup stays outside that condition, since a recreated splash may live in a new process where the configuration has to be applied again.

That same new-process case deserves a thought for the skipped work. If the system kills the app while the splash is in the background and later restores it, the sync and the cache deletion do not run on that return. I accept this: saved state exists only if the first instance got through onCreate, so the migration has run and its flag is stored, and the other two jobs come round again at the next fresh launch.

One visible consequence is that anything that pauses the splash now holds it, including a dialog-style activity on top or, on some versions, an unfocused half of a split screen. Once the splash regains focus, the app moves on after whatever is left of the second, which seems right for a screen whose only job is to hand over to the next one. I also assume SplashStartRunnable does little beyond calling goMain; if it could open another screen and leave the splash alive, a later resume would run it again, so that is worth checking.

Tests should pin the interruptions down with a controlled looper. Pause at 400 ms, advance well past a second and expect no MainActivity; resume, advance 599 ms and still expect none, then one more millisecond and expect exactly one. A second case recreates the activity from its saved state at 700 ms and expects one start after a further 300 ms, with the stale pack sync not started again. A third calls goMain on a finishing splash and expects nothing. The plain launch should still reach the main screen after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up work and then leaves the splash screen. If a boolean resource enables it, a second
  * analytics service is configured. The categories of stale packs are sent as one comma-separated
- * string, a one-time pack migration runs, and files in two cache folders are deleted. After one
- * second SplashStartRunnable is posted; goMain opens MainActivity and finishes this screen.
+ * string, a one-time pack migration runs, and files in two cache folders are deleted. A recreated
+ * splash skips that work. Once the splash has been in front for one second in total,
+ * SplashStartRunnable runs; goMain opens MainActivity and finishes this screen.
  */
 package com.raldetix.biaoqingme;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.raldetix.biaoqingme.assetnames.FaceDataAccess;
 import com.raldetix.biaoqingme.data.Category;
@@ -33,6 +35,23 @@
      */
     private static boolean useMta = false;
 
+    /** How long the splash stays in front before the main screen opens. */
+    private static final long SPLASH_MILLIS = 1000;
+
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    private final Handler handler = new Handler();
+
+    private Runnable startTask;
+
+    /** The part of SPLASH_MILLIS that was left when the current or next wait starts. */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /** Uptime at which the current wait started; only meaningful while waiting is true. */
+    private long waitStartedAt;
+
+    private boolean waiting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,25 @@
             initMta();
         }
 
+        // A recreated splash has done its start-up work already and only waits for the rest of
+        // its time.
+        if (savedInstanceState == null) {
+            syncStalePacks();
+            migratePacksOnce();
+            clearCacheFolders();
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
+
+        setContentView(R.layout.activity_splash);
+        startTask = new SplashStartRunnable(this);
+        startWait();
+    }
+
+    /**
+     * Sends the categories of all stale packs as one comma-separated string.
+     */
+    private void syncStalePacks() {
         if (!"".equals(Locale.getDefault().getLanguage())) {
             List<Category> packages = FaceDataAccess.getStalePackages();
 
@@ -60,7 +98,9 @@
                 new ServerTasks.TagSyncTask().execute(cno);
             }
         }
-
+    }
+
+    private void migratePacksOnce() {
         SharedPreferences settings = getSharedPreferences(
                 "share", MODE_PRIVATE);
 
@@ -75,7 +115,9 @@
                     .putBoolean("isFirstUpdateMaterial", false)
                     .commit();
         }
-
+    }
+
+    private void clearCacheFolders() {
         // 删除该目录下的所有文件——即为删除所有缓存文件
         File downloadCacheDir = FileUtils
                 .getAppDir("MShowCache");
@@ -100,17 +142,17 @@
                 file.delete();
             }
         }
-
-        setContentView(R.layout.activity_splash);
-        // Waits 1000 ms on the main thread's looper before running the start task.
-        new Handler().postDelayed(new SplashStartRunnable(this), 1000);
     }
 
     /**
      * finish removes the splash from the back stack, so Back from the main screen does not return
-     * here.
+     * here. Does nothing if the splash is already closing, for example after Back.
      */
     final void goMain() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -124,6 +166,8 @@
         if (useMta) {
             StatService.onResume(this);
         }
+
+        startWait();
     }
 
     @Override
@@ -134,6 +178,45 @@
         if (useMta) {
             StatService.onPause(this);
         }
+
+        stopWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    /**
+     * Queues the start task for the time that is left. Does nothing if it is queued already.
+     */
+    private void startWait() {
+        if (waiting) {
+            return;
+        }
+
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startTask, remainingMillis);
+    }
+
+    /**
+     * Takes the start task back and keeps the time that is left for the next startWait.
+     */
+    private void stopWait() {
+        handler.removeCallbacks(startTask);
+        remainingMillis = remainingNow();
+        waiting = false;
+    }
+
+    private long remainingNow() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingMillis - waited);
     }
 
     /**
